The profile context menu can only be driven with the mouse. Once it is open, the arrow keys do nothing, Enter cannot run an entry, and the only key that works is Escape, which the screen handles itself. Keyboard users have to reach for the mouse for every profile action.

The menu should support keyboard navigation. Up and Down should move a highlight over the usable rows, skipping separators and greyed-out entries and wrapping at the ends, and Home and End should jump to the first and last row. Enter or Space should run the highlighted entry exactly as a click would, and Escape should dismiss the menu. The screen needs a single call it can forward key presses to.

Mouse hover and clicks must keep working as they do now. The mouse and the keyboard should share one highlight.

Today the menu has no notion of a current row. In render, each labelled row works out its own `hov` flag from the pointer: it must be enabled and the pointer must sit inside x..x+w and ry..ry+ROW. That flag then drives the per-row `anim` easing. click runs a similar walk down the rows to find the one under the pointer. There is nothing a key press could move or activate. The screen closes the menu on Escape and routes every click here while the menu is open. That is the full extent of input today.

To navigate by keyboard, the menu needs one piece of state: the index of the highlighted row, or -1 for none. I will call it `selected`. Both input paths must agree on it. Otherwise the keyboard could highlight one row while the pointer lights up another, and Enter would run something that is not visibly marked. So render stops deciding hover per row. A row counts as hovered exactly when `i == selected`, and the existing easing goes on doing its work, just driven by that index.

The hard part is letting the mouse and the keys share that index. If render simply set `selected` to whatever row is under the pointer on every frame, one arrow press would be undone on the next frame whenever the pointer rests over the menu. I therefore remember the last pointer position render saw in `lastMx`/`lastMy`. The mouse only takes over `selected` when that position changes. When it moves onto an enabled labelled row, that row becomes selected. When it moves anywhere else, selection clears, just as hover clears today when the pointer leaves. open resets `lastMx` to Integer.MIN_VALUE, so the first frame always counts as movement and a menu that opens under the pointer highlights immediately, as it does now.

Finding the row under a point is now needed in two places: in render when the mouse moves, and in click. The row walk also has to agree with the layout that open sized. So I pull it into one private helper, `rowAt`. It first rejects points outside the box with the same test click uses today, mx < x || mx > x + w || my < y || my > y + h. It then walks the items with ry starting at y + PAD, adding SEP for null labels and ROW otherwise, and returns the index of the first labelled row whose ry..ry+ROW range contains my. It deliberately does not check `enabled`. The callers decide what a disabled row means, which keeps click exactly as it is.

With `rowAt`, click becomes short. It still returns false when closed. Otherwise it asks for the row under the point. If there is one, it hands that row to `activate`. If not, because the point is outside the box, in the top or bottom padding, or on a separator, it just closes. In every case it returns true. `activate` carries today's rule unchanged. An enabled item with an action closes the menu and then runs the action, so an action that reopens the menu is not undone. Any other item only closes. Enter reuses the same helper, so a key activation and a click cannot drift apart.

I considered keeping click's own loop and adding a second walk only for render. That would leave four copies of the SEP/ROW stepping. The file-level comment already stresses that render and click must repeat the same walk, which shows how easy it is for those copies to fall out of step. One helper that render and click both use removes that risk. Each walk now lives in one place: the sizing loop in open, the drawing loop in render, and `rowAt`.

For the keys, the new public `key(int keyCode)` method returns false when the menu is closed, and false for keys it does not use, so the screen can still handle those. Down and Up step `selected` by +1 and -1 through a helper, `next`. It wraps at both ends and accepts only rows where `selectable` holds, that is, the label is non-null and the item is enabled. Home is `next(-1, 1)`, the first selectable row. End is `next(items.size(), -1)`, the last one. Enter, keypad Enter and Space call `activate(selected)` when something is selected, and the key counts as consumed either way. Escape closes the menu. Handling Escape here as well lets the screen forward every key in one place. Its current explicit Escape branch still works, because it calls close before the key would arrive.

`next` must never loop forever and must cope with a menu that has nothing selectable. It makes at most items.size() steps. On each step it moves by dir, wraps below 0 to n - 1 and at n to 0, and returns the first selectable index it meets. If there are no items, or none is selectable, it returns -1. Starting from -1 and going up, the first step gives -2, which wraps to n - 1, so Up with nothing selected lands on the last usable row. That is the usual behaviour for menus. When only one row is selectable, stepping from it comes back round to it.

Here is an example, using a menu opened at y = 100 with Duplicate, Reset to Defaults, a separator and the disabled Delete (protected). open gives h = 8 + 3*25 + 5 = 88. The walk puts Duplicate at 104..129, Reset at 129..154, the separator at 154..159 and the disabled row at 159..184. Today, pressing Down does nothing at all. With the change, Down from nothing selects 0, the next Down selects 1, and the next one skips the separator at 2 and the disabled row at 3 and wraps to 0. Up from nothing selects 1. Enter on 0 closes the menu and runs the duplicate action, exactly as a click on 104..129 does today.

One small visible difference comes from having a single highlight. The bounds are inclusive on both ends, so with the pointer at my = 129, today's code marks both Duplicate and Reset as hovered and both ease up. Now `rowAt` returns the first match, so only Duplicate lights up. That agrees with what a click at 129 already runs today, because click's loop also takes the first match. The highlight now matches the click target on that shared pixel. Clicks themselves behave the same at every point.

`selected` has to be reset wherever the item list changes. close clears it along with `items` and `anim`. open clears it before the menu shows. So a stale index can never point past the end of a new, shorter list, and `activate(selected)` is only reached with a valid index while the menu is open. render's row loop only reads `selected` as a comparison, so an index of -1 draws every row unhighlighted.

The key constants come from GLFW, which the program already uses for its screen key handling. This means one new import of org.lwjgl.glfw.GLFW. The constants are compile-time ints, so a switch over them is valid. Everything else calls only what the file already defines. No public signature changes. isOpen, close, open, render and click keep their parameters and return values, so the screen's existing calls compile and behave as before. To get keyboard support, it only needs to forward its key presses to the new method.

The header comment and the class javadoc describe the input model, so both need updating to mention keys, the shared highlight and that `rowAt` now repeats the layout walk. So does the render comment that says disabled items never count as hovered. That statement stays true, but the reason changes: selection never lands on them.

A test should pin down several things. Down and Up skip null-label and disabled rows and wrap in both directions. Up and End with nothing selected land on the last selectable row. Home lands on the first. With no selectable rows, arrows leave -1 and Enter only consumes the key. Enter runs the action after close, so a reopening action leaves the menu open. A stationary pointer over one row does not steal a keyboard selection on the next render, while moving the pointer does. Clicking outside, in the padding, on a separator or on a disabled row still closes the menu and returns true.

@@ -1,11 +1,13 @@
 /*
  * Keeps a popup list of items. open copies the list in, sizes the box and places it; render draws
- * it with a fade-in and per-row hover easing; click either runs or dismisses. `items` and `anim`
- * are parallel lists that open fills together and close clears together, so anim.get(i) is the
- * hover value for items.get(i). Rows are laid out in one top-down walk in which a null-label
- * separator takes SEP pixels and every other item takes ROW. render and click repeat that same
- * walk. While the menu is open, any click closes it and is consumed, and only a click on an
- * enabled row with an action also runs that action.
+ * it with a fade-in and per-row highlight easing; click and key either run the highlighted row or
+ * dismiss. `items` and `anim` are parallel lists that open fills together and close clears
+ * together, so anim.get(i) is the hover value for items.get(i). Rows are laid out in one top-down
+ * walk in which a null-label separator takes SEP pixels and every other item takes ROW. render and
+ * rowAt repeat that same walk. One row at most is highlighted: `selected` follows the mouse when
+ * it moves and the arrow keys otherwise, and never rests on a separator or a disabled item. While
+ * the menu is open, any click closes it and is consumed, and only a click on an enabled row with
+ * an action also runs that action.
  */
 package gg.ralveto.hud;
 
@@ -14,13 +16,15 @@
 
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Context menu for Hills screens.
  *
  * <p>Supports normal items, danger items (red, for destructive actions),
  * disabled items and separators. Self-animating - call {@link #render} every
- * frame and route {@link #click} from the screen's mouseClicked.
+ * frame, route {@link #click} from the screen's mouseClicked and {@link #key}
+ * from its keyPressed for keyboard navigation.
  */
 public final class HillsContextMenu {
 
@@ -71,6 +75,13 @@
     private boolean open;
     private int x, y, w, h;
     private float openAnim;
+    /**
+     * Index of the highlighted row, or -1. The mouse sets it when it moves and the arrow keys
+     * move it; it only ever rests on an enabled, labelled item.
+     */
+    private int selected = -1;
+    /** Last mouse position seen by render, used to tell real pointer movement from a still one. */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public boolean isOpen() {
         return open;
@@ -78,6 +89,7 @@
 
     public void close() {
         open = false;
+        selected = -1;
         items.clear();
         anim.clear();
         openAnim = 0f;
@@ -119,6 +131,8 @@
         y = ay + h > winY + winH - 4 ? ay - h : ay;
         y = Math.max(winY + 4, y);
         open = true;
+        selected = -1;
+        lastMx = Integer.MIN_VALUE;
         openAnim = 0f;
     }
 
@@ -135,6 +149,15 @@
         }
         HillsUI.panel(ctx, x, y, w, h, 4, HillsUI.alpha(0xFF111925, alpha));
         HillsUI.border(ctx, x, y, w, h, 4, HillsUI.alpha(0xFF2B3A4F, alpha));
+
+        // The mouse only takes over the highlight when it moves, so a row picked with the keys
+        // stays picked while the pointer rests elsewhere.
+        if (mx != lastMx || my != lastMy) {
+            lastMx = mx;
+            lastMy = my;
+            int under = rowAt(mx, my);
+            selected = under >= 0 && selectable(under) ? under : -1;
+        }
 
         int ry = y + PAD;
         for (int i = 0; i < items.size(); i++) {
@@ -144,9 +167,10 @@
                 ry += SEP;
                 continue;
             }
-            boolean hov = it.enabled && mx >= x && mx <= x + w && my >= ry && my <= ry + ROW;
+            boolean hov = i == selected;
             // The ease factor step*12 is capped at 1, so a large step snaps to the target instead
-            // of overshooting. Disabled items never count as hovered.
+            // of overshooting. Only the selected row counts as hovered, and selection never lands
+            // on a disabled item.
             anim.set(i, anim.get(i) + ((hov ? 1f : 0f) - anim.get(i)) * Math.min(1f, step * 12f));
             float t = anim.get(i);
             if (t > 0.01f) {
@@ -167,32 +191,102 @@
      */
     public boolean click(double mx, double my) {
         if (!open) return false;
-        // A click outside dismisses the menu and still returns true, so the screen won't act on it
-        // as well.
-        if (mx < x || mx > x + w || my < y || my > y + h) {
+        // A click on a row runs it when it is enabled and has an action. A click outside, in the
+        // top or bottom padding or on a separator only closes the menu. Either way it returns
+        // true, so the screen won't act on it as well.
+        int i = rowAt(mx, my);
+        if (i >= 0) activate(i);
+        else close();
+        return true;
+    }
+
+    /**
+     * Keyboard navigation, routed from the screen's keyPressed. Up and Down
+     * move the highlight between enabled rows (wrapping), Home and End jump
+     * to the first and last one, Enter or Space runs the highlighted row and
+     * Escape dismisses the menu.
+     *
+     * @return true if the key was used by the menu.
+     */
+    public boolean key(int keyCode) {
+        if (!open) return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ESCAPE:
+                close();
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                selected = next(selected, 1);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                selected = next(selected, -1);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                selected = next(-1, 1);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                selected = next(items.size(), -1);
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+            case GLFW.GLFW_KEY_SPACE:
+                if (selected >= 0) activate(selected);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs row i if it is enabled and has an action, otherwise just closes.
+     */
+    private void activate(int i) {
+        Item it = items.get(i);
+        if (it.enabled && it.action != null) {
+            // The action runs after close, so an action that opens the menu again isn't
+            // undone by this close.
+            Runnable a = it.action;
             close();
-            return true;
-        }
+            a.run();
+        } else close();
+    }
+
+    /**
+     * Index of the first labelled row under (mx, my), or -1 when the point is outside the menu,
+     * in the top or bottom padding or on a separator. Disabled rows are returned too; callers
+     * decide what they mean.
+     */
+    private int rowAt(double mx, double my) {
+        if (mx < x || mx > x + w || my < y || my > y + h) return -1;
         int ry = y + PAD;
-        for (Item it : items) {
-            if (it.label == null) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).label == null) {
                 ry += SEP;
                 continue;
             }
-            if (my >= ry && my <= ry + ROW) {
-                if (it.enabled && it.action != null) {
-                    // The action runs after close, so an action that opens the menu again isn't
-                    // undone by this close.
-                    Runnable a = it.action;
-                    close();
-                    a.run();
-                } else close();
-                return true;
-            }
+            if (my >= ry && my <= ry + ROW) return i;
             ry += ROW;
         }
-        // Clicks in the top or bottom padding also close the menu.
-        close();
-        return true;
+        return -1;
+    }
+
+    private boolean selectable(int i) {
+        Item it = items.get(i);
+        return it.label != null && it.enabled;
+    }
+
+    /**
+     * The next selectable index after `from` in direction dir, wrapping at both ends, or -1 if no
+     * row can be selected. `from` may be -1 or items.size() to start from either end.
+     */
+    private int next(int from, int dir) {
+        int n = items.size();
+        int i = from;
+        for (int k = 0; k < n; k++) {
+            i += dir;
+            if (i < 0) i = n - 1;
+            else if (i >= n) i = 0;
+            if (selectable(i)) return i;
+        }
+        return -1;
     }
 }
